While the bank list is being scrolled, a row can show the logo of a different bank. A logo that loads slowly for a bank that has left the screen still lands on the row now used for another one, and it can stay there. Each bank row should only ever show its own bank's logo or the default one, since people choose a bank by its logo.

Every bind of a bank row builds a Volley listener around holder.logoView and passes it to imageLoader.get together with logoUrls[position]. The ImageContainer that get returns is dropped. That container is the only handle for withdrawing the request, so once the list hands the same ImageView to another position, the earlier listener is still armed. When its response arrives it draws on the view whatever bank the row now represents. A late failure does similar damage, because it puts Colors.defaultBankLogo over a logo that has already loaded.

Take a row bound to position 2 whose logo is still downloading, then recycled for position 9 whose logo is already in the image cache. Today the second get draws logo 9 at once, then the response for logoUrls[2] comes in and paints logo 2 beside the name of bank 9. Nothing corrects that until the row is bound again. With the change, the request for position 2 is withdrawn during the bind for position 9, so logo 9 stays. If neither logo is cached, the row shows the default logo and then logo 9, whichever download would have finished first.

I keep the returned container in the tag of the logo view and cancel the previous one on the next bind. The pending request belongs to that ImageView, so its tag is a natural place, and the row's own tag, which holds the BankItemHolder, is not involved. A field on the holder would also work, but it would spread the fix to another class for no gain. Comparing URLs inside a custom listener would hide the wrong logo too, yet it would let downloads nobody needs run on and would mean rewriting what getImageListener already does.

The order matters. The list may bind the same row to the same position again while its logo is loading. Cancelling first could abort the only request for that URL and start it over. Asking for the new logo first lets Volley attach it to the download in flight, and cancelling the old container then removes just that one listener. All of this runs on the main thread within one bind, so the old response cannot slip in between. Cancelling a container that has finished or came from the cache is harmless. A row that turns into a section header needs no extra step: its old container stays in the tag and is cancelled when the row next shows a bank. I check the tag's type before casting, so an empty tag on a fresh row is simply skipped.

The placeholder and error image stay as they are, and BankListFragment constructs the adapter as before. A test should bind one view to two bank positions with a controllable loader, deliver the first response last, and check that the second logo remains. It should also cover a late error from the first request, and rebinding the same position while its logo is still loading.

@@ -135,10 +135,7 @@
             if (!TextUtils.isEmpty(bankNames[position])) {
                 holder.nameView.setText(bankNames[position]);
             }
-            // The same default logo is shown while loading and on error.
-            com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(holder.logoView,
-                    Colors.defaultBankLogo, Colors.defaultBankLogo);
-            imageLoader.get(logoUrls[position], listener);
+            loadLogo(holder.logoView, logoUrls[position]);
             // The divider is hidden on the last bank of a section, where the next entry is a
             // header. The final row has no next entry and keeps its divider; with five entries,
             // position 4 shows it.
@@ -151,4 +148,25 @@
         return view;
     }
 
+    /**
+     * 加载银行Logo,并取消该控件之前未完成的请求
+     * 
+     * @param logoView 显示Logo的控件
+     * @param logoUrl 银行Logo图片地址
+     */
+    private void loadLogo(ImageView logoView, String logoUrl) {
+        // The tag of the logo view holds the request made by the previous bind of this row, if any.
+        Object previous = logoView.getTag();
+        // The same default logo is shown while loading and on error.
+        com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(logoView,
+                Colors.defaultBankLogo, Colors.defaultBankLogo);
+        logoView.setTag(imageLoader.get(logoUrl, listener));
+        // The old request is cancelled so that its late response cannot draw another bank's logo
+        // here. This comes after the new request, so that rebinding the same URL joins the running
+        // download instead of restarting it.
+        if (previous instanceof com.android.volley.toolbox.ImageLoader.ImageContainer) {
+            ((com.android.volley.toolbox.ImageLoader.ImageContainer) previous).cancelRequest();
+        }
+    }
+
 }
